The invoice application detail screen decides what to show per state, but each state only touches some sections. A cancelled or unpaid application never hides the self-extract pickup panel, an unpaid one leaves the express panel as it was, and after a refresh (for example after paying) sections from the previous state can stay on screen with stale times and numbers. An empty remark also leaves a blank remark row. Every section should get a definite visibility on every render, so the screen always matches the loaded state, whether it is a first load or a reload.

Today checkGestureLock fills the text views from applyBean and then runs one if/else-if chain on the state code. The first branch covers WAIT_RECV and FINISHED and chooses between the express panel and the self-extract panel, hiding the bottom bar. The WAIT_PAY branch shows the bar and its three buttons. The CANCEL branch, taken only when canReApply is true, shows just the reapply button. The final else hides expressInfoLayout and bottomOperaLayout.

The trouble is that the branches do not agree on which views they own. The WAIT_PAY branch and the CANCEL branch never touch expressInfoLayout or selfExtractLayout. The final else hides the express panel but leaves selfExtractLayout alone. So on a first load the visibility of those panels is whatever the layout file declares, which probably is visible for at least one of them, and on a reload it is whatever the previous render left.

Reloads really happen here. onEvent reruns onTitleSet on REFRESH_ORDER, which calls loadDetail again and renders the new bean over the same views. The cashier desk that goPay opens probably posts that event after a successful payment, so the screen moves from one state to another in place. Any section that a branch forgets to set then keeps the value from the earlier state.

The remark has the same gap on a smaller scale. The line that fills commentText sets only the text, and nothing in this method touches commentLayout, so an application without a remark shows a labelled row with nothing in it. The header type and credit code rows right beside it already hide themselves through StringUtils.isEmpty, so the remark is the odd one out.

I want every optional section to be set explicitly on every pass. The simplest way is to stop letting one chain mix two concerns. The delivery panels depend only on whether the invoice has been sent and on the self-extract flag; the buttons depend only on the state and canReApply. I split the tail of checkGestureLock into two private helpers, renderDeliveryInfo and renderOperationButtons, each of which sets all of the views it owns in every case, plus a small isInState helper that keeps the existing comparison form, status.getCode() == applyBean.getState(). Keeping that exact comparison means I do not have to assume the numeric type of getState or getCode.

The alternative the code suggests is to patch each branch, adding the missing setVisibility calls to WAIT_PAY, CANCEL and else. That would work for now, but it leaves four branches that must each list six or seven views, and the next state someone adds would repeat the mistake. With the split, each view is set in one helper with a ternary or an if/else that always assigns it, so forgetting a view in one state is no longer possible.

renderDeliveryInfo hides both panels and returns when the state is neither WAIT_RECV nor FINISHED. Otherwise it keeps the current body unchanged: express delivery shows the formatted express time, company and number and hides the self-extract panel, and self-extract shows the pickup time from getExpressTime and hides the express panel. The existing comment about getExpressTime moves along with that body.

renderOperationButtons computes waitPay from WAIT_PAY and reapply from CANCEL together with canReApply, sets cancel, modify and pay from waitPay, sets reapply from reapply, and shows the bar only when one of the two is true. This reproduces the old button outcomes exactly: WAIT_RECV and FINISHED hide the bar, WAIT_PAY shows three buttons, a cancelled application with canReApply shows only reapply, and everything else hides the bar. The difference is that in the states that hide the bar the buttons are now also set to GONE instead of keeping an older value, which has no visible effect because the bar around them is hidden. I guard reapply with !waitPay so the two flags can never both be true, matching the old first-match order even though the state codes are distinct anyway.

Both helpers read applyBean without checking it. They are called only from inside the applyBean != null block of checkGestureLock, and I say so in their doc comments so nobody wires them to a click handler later. The remark gets the same treatment as the header type: hide commentLayout when StringUtils.isEmpty is true for getComment, otherwise show it and set the text.

While I am in the self-extract branch I drop the first write to selfSiteText, the one with getExpressName. The comment already admits that the self-extract name written right after it is what stays on screen, so the first write is dead, and the comment explaining the double write goes with it. Nothing visible changes from that part.

Take a first load with state WAIT_PAY, isIsSelfExtract false and an empty comment. Today the bar shows cancel, modify and pay, the reapply button is hidden, both delivery panels stay at their layout defaults, and a blank remark row shows. With the new lines the buttons are the same, both delivery panels are GONE, and the remark row is GONE. Now take a cancelled application opened with CanReApply false and self-extract true. Today the else branch hides the express panel and the bar but leaves selfExtractLayout as declared, possibly showing an empty pickup-time row; with the new lines both panels and the bar are hidden.

For a reload from FINISHED with express delivery, where the express panel was visible, to a state that is not sent, the old else path happens to hide the express panel, but a reload that lands on WAIT_PAY or on CANCEL with reapply allowed would keep it with the old time, company and number. The new lines hide it in all three cases.

A test should render a bean, then render a second bean in another state through the same views, and assert the final visibility of expressInfoLayout, selfExtractLayout, bottomOperaLayout and each button. The cases worth pinning are FINISHED with express then WAIT_PAY, FINISHED with self-extract then CANCEL with canReApply false, CANCEL with canReApply true, and an empty versus non-empty remark. It should also check that WAIT_RECV and FINISHED still show the right panel for each delivery mode, and that the button outcomes for every state match the old chain.

The doc comment on checkGestureLock should state that every optional section is set on each call, and the comment on onEvent can note that a reload therefore reflects the new state completely. No caller-facing name, extra or event changes; the two activities that start this screen keep passing the same intent and get the same behaviour apart from the corrected visibility.

@@ -126,7 +126,9 @@
 
     /**
      * Copies applyBean into the views, then sets section and button visibility from the
-     * self-extract flag and the state code; it does nothing when applyBean is null.
+     * self-extract flag and the state code; it does nothing when applyBean is null. Every
+     * optional section is given an explicit visibility on each call, so a reload never keeps the
+     * layout of an earlier state or the defaults of the layout file.
      */
     private void checkGestureLock() {
         if (applyBean != null) {
@@ -143,7 +145,14 @@
             contactPhoneText.setText(applyBean.getContactPhone());
             contactAddressText.setText(applyBean.getContactAddress());
             totalMoneyText.setText(MoneyUtils.formatAmount(applyBean.getTotalMoney()));
-            commentText.setText(applyBean.getComment());
+            // The remark row is shown only when there is a remark, like the header type and
+            // credit code rows below.
+            if (StringUtils.isEmpty(applyBean.getComment())) {
+                commentLayout.setVisibility(View.GONE);
+            } else {
+                commentLayout.setVisibility(View.VISIBLE);
+                commentText.setText(applyBean.getComment());
+            }
 
             // The header type and credit code rows are hidden whenever StringUtils.isEmpty is true for their
             // value.
@@ -160,11 +169,9 @@
                 creditCodeText.setText(applyBean.getCreditCode());
             }
 
-            // selfSiteText is written twice in this branch; the self-extract name, set second, is
-            // the value that stays on screen.
+            // In self-extract mode the site row shows the self-extract name and phone.
             if (applyBean.isIsSelfExtract()) {
                 selfSiteLayout.setVisibility(View.VISIBLE);
-                selfSiteText.setText(applyBean.getExpressName());
                 userNameTitleText.setText("取件人");
                 addressTitleText.setText("网点地址");
                 selfSiteText.setText(applyBean.getSelfExtractName());
@@ -175,41 +182,60 @@
                 addressTitleText.setText("收货地址");
             }
 
-            // The state checks run in order and the first match wins. For example, a WAIT_PAY
-            // state shows cancel, modify and pay, while CANCEL shows only reapply and only when
-            // canReApply is true.
-            if (GoodsOrderStatus.WAIT_RECV.getCode() == applyBean.getState() || GoodsOrderStatus.FINISHED.getCode() == applyBean.getState()) {
-                // Express delivery shows the express time, company and number. Self-extract reuses
-                // getExpressTime as its pickup time.
-                if (!applyBean.isIsSelfExtract()) {
-                    expressInfoLayout.setVisibility(View.VISIBLE);
-                    selfExtractLayout.setVisibility(View.GONE);
-                    sendTimeText.setText(DateUtils.reformatDate(applyBean.getExpressTime(), "yyyy-MM-dd HH:mm"));
-                    sendCompanyText.setText(applyBean.getExpressName());
-                    sendCodeText.setText(applyBean.getExpressNo());
-                } else {
-                    expressInfoLayout.setVisibility(View.GONE);
-                    selfExtractLayout.setVisibility(View.VISIBLE);
-                    selfExtractTimeText.setText(DateUtils.reformatDate(applyBean.getExpressTime(), "yyyy-MM-dd HH:mm"));
-                }
-                bottomOperaLayout.setVisibility(View.GONE);
-            } else if (GoodsOrderStatus.WAIT_PAY.getCode() == applyBean.getState()) {
-                bottomOperaLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                modifyButton.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.VISIBLE);
-                reapplyButton.setVisibility(View.GONE);
-            } else if (GoodsOrderStatus.CANCEL.getCode() == applyBean.getState() && canReApply) {
-                bottomOperaLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                modifyButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-                reapplyButton.setVisibility(View.VISIBLE);
-            } else {
-                expressInfoLayout.setVisibility(View.GONE);
-                bottomOperaLayout.setVisibility(View.GONE);
-            }
-        }
+            // Each section decides its own visibility from the state. For example, a WAIT_PAY
+            // state shows cancel, modify and pay with no delivery info, while CANCEL shows only
+            // reapply and only when canReApply is true.
+            renderDeliveryInfo();
+            renderOperationButtons();
+        }
+    }
+
+    /**
+     * Whether the loaded application is in the given state; only called while applyBean is set.
+     */
+    private boolean isInState(GoodsOrderStatus status) {
+        return status.getCode() == applyBean.getState();
+    }
+
+    /**
+     * Shows the express panel or the self-extract panel once the invoice has been sent, and hides
+     * both in every other state. Only called from checkGestureLock, after its null check.
+     */
+    private void renderDeliveryInfo() {
+        boolean sent = isInState(GoodsOrderStatus.WAIT_RECV) || isInState(GoodsOrderStatus.FINISHED);
+        if (!sent) {
+            expressInfoLayout.setVisibility(View.GONE);
+            selfExtractLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Express delivery shows the express time, company and number. Self-extract reuses
+        // getExpressTime as its pickup time.
+        if (!applyBean.isIsSelfExtract()) {
+            expressInfoLayout.setVisibility(View.VISIBLE);
+            selfExtractLayout.setVisibility(View.GONE);
+            sendTimeText.setText(DateUtils.reformatDate(applyBean.getExpressTime(), "yyyy-MM-dd HH:mm"));
+            sendCompanyText.setText(applyBean.getExpressName());
+            sendCodeText.setText(applyBean.getExpressNo());
+        } else {
+            expressInfoLayout.setVisibility(View.GONE);
+            selfExtractLayout.setVisibility(View.VISIBLE);
+            selfExtractTimeText.setText(DateUtils.reformatDate(applyBean.getExpressTime(), "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Sets every bottom button from the state: cancel, modify and pay while waiting for payment,
+     * reapply for a cancelled application when canReApply is true. The whole bar is hidden when
+     * no button is left. Only called from checkGestureLock, after its null check.
+     */
+    private void renderOperationButtons() {
+        boolean waitPay = isInState(GoodsOrderStatus.WAIT_PAY);
+        boolean reapply = !waitPay && isInState(GoodsOrderStatus.CANCEL) && canReApply;
+        cancelButton.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        modifyButton.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        reapplyButton.setVisibility(reapply ? View.VISIBLE : View.GONE);
+        bottomOperaLayout.setVisibility(waitPay || reapply ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -494,7 +520,8 @@
 
     /**
      * REFRESH_ORDER, which cancelApply also posts, reloads the detail through onTitleSet; the base
-     * class gets every event first.
+     * class gets every event first. Because checkGestureLock sets every section on each pass, the
+     * reloaded screen reflects the new state and keeps nothing from the previous one.
      */
     @Override
     public void onEvent(EventType event) {
